The rewards widget provider draws a widget in two callbacks, the periodic update and the options change. Each callback carries its own copy of the same flag check, view construction, presenter call and RemoteViews push. The two copies already drift in their comments, and any later change to how a widget is drawn has to be made twice. Both paths should share one definition of how a single widget id is drawn. The observable behaviour must stay the same: the flag is read per id, options come from the manager, and present runs before conversion.

Today `onUpdate` loops over `appWidgetIds`, and for each id it checks `rewardsWidgetPreferencesInteractor.isRewardsWidgetEnabled()`. It then fetches the option bundle from `appWidgetManager`, builds either a `RewardsWidgetView` (with `formatUtils`) or a `CodeEc10WidgetView`, lets the matching presenter fill it, and calls `updateAppWidget` with `toRemoteViews()`. `onAppWidgetOptionsChanged` does exactly the same for one id, apart from the loop. So the if/else body appears twice, nearly character for character. The only real differences are the explanatory comments, which sit on one copy or the other. A reader of one callback misses what the other copy documents, such as the ordering requirement between `present` and `toRemoteViews`.

I want a private method that takes the context, the manager and one widget id, and does the whole per-id job. `onUpdate` calls it from its loop. `onAppWidgetOptionsChanged` calls it once. Both callbacks keep their own `inject(this)` call at the top. That injection is one line and is the reason the callbacks look the way they do: the system creates the provider, so the fields are filled there. Moving it into the helper would inject once per id inside the loop, which is wasteful and changes how often the component is asked. So the helper assumes the fields are already injected, and its doc comment says so.

Inside the helper the two branches still share the option lookup. I could hoist `getAppWidgetOptions` above the flag check to remove that duplicate too. But that would swap the order of the two reads: today the flag is read first and the options second. I keep that order by reading the flag into a local boolean, then fetching the options once, then branching on the local. The calls made, and their order, stay exactly as they are now. The only thing that moves out of the branches is the one shared statement.

I also considered a different shape. The helper could return the RemoteViews and let each callback call `updateAppWidget` itself. That keeps the manager out of the helper, but it still leaves the push duplicated in two places. It gains nothing, because both callers push to the same manager with the same id. Passing the manager in keeps each callback to a single line of real work.

The comments need care. "The flag is read once per widget id inside the loop" stays true, because the helper is called once per id and reads the flag on each call. I reword it slightly so it no longer implies the check sits textually in the loop. The note about options being read back from the manager rather than from `newOptions` stays true: the helper ignores `newOptions` just as the old body did. It belongs in `onAppWidgetOptionsChanged`, next to the unused parameter. The remarks on `present` before `toRemoteViews` and on replacing the whole RemoteViews move into the helper, so they now cover both callbacks.

Take an example: an update with ids {4, 7} while the flag is true. The present code reads the flag for 4, fetches options for 4, builds a `RewardsWidgetView`, presents it and pushes it, then repeats all of that for 7. The new code makes the same calls in the same order, via two helper calls. With an empty array, both versions inject and then draw nothing. Now take an options change for id 9 while the flag is false. Both versions read the flag, fetch options for 9 from the manager, build a `CodeEc10WidgetView`, present it with `rewardsWidgetCodeEc10Presenter` and push it.

Nothing public changes. The getters, setters, the injected fields and `Companion.requestUpdate` are untouched. So `ApplicationComponent.inject` and the activities and fragment that call `requestUpdate` are unaffected. The helper is private, so nothing outside can depend on it.

A test should pin down that for each flag value both callbacks call the correct presenter's `present` exactly once per id, before the RemoteViews are pushed. It should also check that the options passed to the view come from `getAppWidgetOptions` and not from `newOptions`. The existing widget test that creates a widget from the rewards layout should keep passing unchanged.

@@ -93,41 +93,38 @@
         EhiApplication.Companion.getInstance().getMainComponent().inject(this);
 
         for (int appWidgetId : appWidgetIds) {
-            // The flag is read once per widget id inside the loop, and an empty id array updates
-            // nothing.
-            if (rewardsWidgetPreferencesInteractor.isRewardsWidgetEnabled())  {
-                // The widget's current option bundle is passed to the view object along with the
-                // context.
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                RewardsWidgetView widget = new RewardsWidgetView(context, options, formatUtils);
-                // present must run before toRemoteViews, because the presenter fills the view that
-                // is then converted.
-                rewardsWidgetPresenter.present(widget);
-                // Replaces the widget's whole RemoteViews for this id.
-                appWidgetManager.updateAppWidget(appWidgetId, widget.toRemoteViews());
-            } else {
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                CodeEc10WidgetView widget = new CodeEc10WidgetView(context, options);
-                rewardsWidgetCodeEc10Presenter.present(widget);
-                appWidgetManager.updateAppWidget(appWidgetId, widget.toRemoteViews());
-            }
+            // The flag is read once per widget id, on each updateWidget call, and an empty id
+            // array updates nothing.
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Same branching as onUpdate but for a single id.
+        // Same drawing as onUpdate but for a single id.
         EhiApplication.Companion.getInstance().getMainComponent().inject(this);
 
-        if (rewardsWidgetPreferencesInteractor.isRewardsWidgetEnabled())  {
-            // Options are read back from the manager rather than taken from the newOptions
-            // parameter.
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // Options are read back from the manager inside updateWidget rather than taken from the
+        // newOptions parameter.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Draws the widget with the given id using the view and presenter chosen by the preferences
+     * flag, and pushes the result to the manager. Dependencies must already be injected.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        boolean rewardsEnabled = rewardsWidgetPreferencesInteractor.isRewardsWidgetEnabled();
+        // The widget's current option bundle is passed to the view object along with the context.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (rewardsEnabled) {
             RewardsWidgetView widget = new RewardsWidgetView(context, options, formatUtils);
+            // present must run before toRemoteViews, because the presenter fills the view that is
+            // then converted.
             rewardsWidgetPresenter.present(widget);
+            // Replaces the widget's whole RemoteViews for this id.
             appWidgetManager.updateAppWidget(appWidgetId, widget.toRemoteViews());
         } else {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             CodeEc10WidgetView widget = new CodeEc10WidgetView(context, options);
             rewardsWidgetCodeEc10Presenter.present(widget);
             appWidgetManager.updateAppWidget(appWidgetId, widget.toRemoteViews());
